The bottom dialog can only be configured with a layout and a window background. Three things are fixed. It appears with whatever window animation and dim the dialog theme provides, so it cannot slide up from the bottom edge. The dim behind it cannot be adjusted. Whether a tap outside dismisses it cannot be controlled, which matters for confirmation sheets. Callers also have to assemble the arguments bundle by hand from string keys. The dialog should accept these window settings through its arguments and offer a typed way to build them. Dialogs that pass only today's keys must behave exactly as they do now.

Today onCreateDialog reads two ints from the arguments. KEY_LAYOUT_RESOURCE decides whether a custom dialog is built at all. KEY_WINDOW_BACKGROUND is applied only when it is positive. The window's layout params are forced to full width, wrap-content height and Gravity.BOTTOM, then written back with setAttributes. Apart from clearing the decor view's padding, nothing else about the window is touched. Animation, dim amount and outside-touch behaviour therefore come from the context's dialog theme, probably a centred fade with the theme's dim. That undercuts the point of a bottom-anchored sheet, and a caller has no hook for any of it short of subclassing and reaching into getDialog() later.

I want three new optional argument keys, each following the existing pattern where an absent key means "leave it alone". KEY_WINDOW_ANIMATION carries a style resource for window animations and uses the same positive-id check as the background: Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. KEY_DIM_AMOUNT carries a float. Here 0 is a meaningful value (no dim), so I read it with a default of -1f and apply it only when it lies in the closed range 0 to 1. KEY_CANCEL_ON_TOUCH_OUTSIDE carries a boolean. Because false is a meaningful value, I check containsKey rather than relying on a default, so a bundle without the key never calls setCanceledOnTouchOutside and the theme's behaviour is kept.

The dim amount has to go into the same WindowManager.LayoutParams that already receive width, height and gravity. It must be set before setAttributes, not afterwards. I also OR in FLAG_DIM_BEHIND, because a dim amount on a window without that flag does nothing, and a theme without a dim could otherwise swallow the setting silently. The animation style is a window-level call, setWindowAnimations, and belongs next to the background call. Dialog-level cancel behaviour goes there too, so all optional window setup runs before bindData, as it does now for the background.

I considered making these protected overridable methods, so subclasses decide the animation or dim. Subclassing is already the way content gets bound, though. The window setup today is data-driven from the bundle, and the same layout may be shown as a dismissable sheet in one place and as a modal confirmation in another. Arguments also survive fragment recreation, while per-instance setters would not, so arguments are the right carrier.

Passing raw keys is error-prone. Nothing stops a caller from putting the dim amount as an int, and then getFloat falls back to the default and the setting is ignored. I therefore add a small static nested builder. It takes the layout id in its constructor, because without it the custom dialog is never built. Its chained setters cover the background, animation, dim amount and outside-touch flag, and build() returns a copy of the bundle so the builder can be reused safely. Existing callers that fill a Bundle themselves keep working, because the key names and their types are unchanged.

Consider a bundle holding only a positive layout id. Under the present lines the result is a full-width bottom window with the theme's animation, dim and outside-touch behaviour. Under the new lines the animation check sees 0, the dim check sees -1f and the containsKey check fails. No new call runs, so the result is identical.

Now add a dim amount of 0.3f, a positive animation style id and canceled-on-touch-outside set to false. The present code ignores all three keys. The new code writes 0.3 into params.dimAmount with the dim flag set, installs the animation style on the window and turns off outside-touch cancelling. A dim amount of 1.5f or -0.2f is rejected by the range check, and the theme's dim stays. DialogFragment's own setCancelable still applies afterwards. If a fragment is made non-cancelable, the dialog probably also ignores outside taps regardless of this flag, which matches how Dialog combines the two.

Some comments need mending. The class header says only the layout and an optional window background come from the arguments, and that is no longer the whole story. The bindData javadoc says it runs after binding and background setup, and it now runs after all window setup. The builder gets its own short doc comment.

A test should pin down several things. A bundle with only the layout key leaves the window's animation and dim flag untouched and never changes outside-touch behaviour. A dim amount outside 0 to 1 is ignored, while 0 is accepted. An explicit false for the outside-touch key is honoured. A bundle from the builder round-trips every value under the same keys a hand-built bundle would use, so both paths give the same dialog.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that shows a full-width, bottom-anchored dialog whose layout and optional window
- * background come from its arguments. onCreateDialog sets the layout, positions the window, binds
+ * background, window animation, dim amount and outside-touch behaviour come from its arguments
+ * (see ArgumentsBuilder). onCreateDialog sets the layout, positions the window, binds
  * ButterKnife views on this fragment and then calls the bindData hook; onDestroy releases that
  * binding. Without arguments or a positive layout id it falls back to the default DialogFragment
  * dialog.
@@ -25,6 +26,9 @@
 
     public static final String KEY_LAYOUT_RESOURCE = "key_layout_resource";
     public static final String KEY_WINDOW_BACKGROUND = "key_window_background";
+    public static final String KEY_WINDOW_ANIMATION = "key_window_animation";
+    public static final String KEY_DIM_AMOUNT = "key_dim_amount";
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
 
     private Unbinder binder;
 
@@ -45,6 +49,12 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.BOTTOM;
+                // 0 is a valid dim amount, so a missing key is detected with an out-of-range default.
+                float dimAmount = bundle.getFloat(KEY_DIM_AMOUNT, -1f);
+                if (dimAmount >= 0f && dimAmount <= 1f) {
+                    params.dimAmount = dimAmount;
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(params);
 
                 View decorView = window.getDecorView();
@@ -56,6 +66,15 @@
                 int resId = bundle.getInt(KEY_WINDOW_BACKGROUND);
                 if (resId > 0) {
                     window.setBackgroundDrawableResource(resId);
+                }
+
+                int animationResId = bundle.getInt(KEY_WINDOW_ANIMATION);
+                if (animationResId > 0) {
+                    window.setWindowAnimations(animationResId);
+                }
+
+                if (bundle.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+                    dialog.setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
                 }
 
                 bindData(bundle);
@@ -75,11 +94,47 @@
     }
 
     /**
-     * Subclasses override this to fill bound views; it runs after binding and background setup,
+     * Subclasses override this to fill bound views; it runs after binding and window setup,
      * before the dialog is returned.
      */
     protected void bindData(Bundle bundle) {
 
     }
 
+    /**
+     * Assembles the arguments bundle read by {@link #onCreateDialog(Bundle)}.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle bundle = new Bundle();
+
+        public ArgumentsBuilder(int layoutResId) {
+            bundle.putInt(KEY_LAYOUT_RESOURCE, layoutResId);
+        }
+
+        public ArgumentsBuilder windowBackground(int drawableResId) {
+            bundle.putInt(KEY_WINDOW_BACKGROUND, drawableResId);
+            return this;
+        }
+
+        public ArgumentsBuilder windowAnimation(int styleResId) {
+            bundle.putInt(KEY_WINDOW_ANIMATION, styleResId);
+            return this;
+        }
+
+        public ArgumentsBuilder dimAmount(float dimAmount) {
+            bundle.putFloat(KEY_DIM_AMOUNT, dimAmount);
+            return this;
+        }
+
+        public ArgumentsBuilder canceledOnTouchOutside(boolean cancel) {
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
+
 }
